An update that the app fetches by itself is installed the moment its download finishes, even while someone is using the app. Installing replaces the running app, so a conversation on screen can be cut off without warning. Updates from the automatic check should wait until the app has left the screen and then install without further action. A screen rotation must not count as leaving. Updates that the user or another part of the app asked for should still install as soon as they are downloaded. Cancelling the download should also cancel an update that is waiting.

The installer registered in init has one rule: onApkDownloadEnd calls installTools?.installNow() and then writes a log line. It looks neither at who wanted the update nor at what is on screen. The moment of installation is therefore the moment the network happens to finish, which is the worst possible choice for an app that people hold open during a conversation. Replacing the package ends the process, so whatever is on screen goes with it.

Two facts are needed to do better, and the installer has neither. The first is whether any activity of the app is on screen. The second is whether the download was asked for. The second is partly present already: handleUpgradeInfo receives a configure, and the comment beside its callback ties the case with both a callback and a configure to checkUpgradeByHandle. A null configure therefore marks the check that nobody asked for. That distinction is lost today, because doDownloadProgress(updateInfo) is called the same way in both cases.

For the first fact I use the platform's activity lifecycle callbacks. init is handed the Application, and HearApplicationStarter calls it with that object, so registration fits there and no caller has to change. I keep the started activities in a set instead of watching VoiceMsgActivity alone. Moving from one screen of the app to another starts the new activity before the old one stops, so the set never becomes empty on the way, and an install is not let loose while the user is on a settings page.

A set is also safer than a counter. If init ever runs twice before the helper reports itself initialized, the callbacks could be registered twice. Adding or removing the same activity twice changes nothing in a set, whereas a counter would drift. If init runs after an activity has already started, that activity is unknown until its next start, and an update finishing in that window installs at once, exactly as it does now. I accept that, since init is probably called at application start.

The alternative I considered is a pair of public methods with which screens hold and release installation. It would be more precise, but every screen would have to call them correctly, and one forgotten release would block updates until the process ends. Nothing would improve until those calls existed either. Deriving the state from the lifecycle works from the first run and has no release to forget.

The public doDownloadProgress keeps its meaning. Another part of the app that calls it holds an AppUpdateInfo and has decided to go ahead, probably after the user agreed, so that download installs as soon as it ends. I move its body into a private startDownload that takes an askedFor argument. doDownloadProgress passes true, and handleUpgradeInfo passes configure != null. Any non-null configure counts as asked for, even without a callback, so those calls keep the timing they have. The needUpdate test stays in front of the request, and nothing is marked when no update is needed.

The mark, installAtOnce, is set before the library is called, because a package that is already on disk might be reported immediately. An automatic check never sets it back to false. Otherwise a background check that falls in the middle of a download the user asked for would delay that user's install. The mark is used up when a download ends with a package. If an asked-for download fails silently, the mark stays and the next automatic update installs at once. That is no worse than the present behaviour, and I prefer it to guessing when a download has failed.

Take an automatic check with needUpdate true, a null configure and one activity on screen. Under the present lines, the end of the download leads straight to installNow() with that activity still showing. Under the new lines, installAtOnce is false and startedActivities has one entry, so hold is true and the package goes into heldInstall. When the user presses home, onActivityStopped removes the entry, the set is empty, isChangingConfigurations is false, and installNow() runs once.

Now take the same screen with a non-null configure. startDownload receives askedFor as true and sets installAtOnce, so hold comes out false although the set still has one entry, and installNow() runs straight away, just as it does today. With no activity started and a null configure, hold is false as well because the set is empty, so a download that ends in the background also installs without delay. A null installTools still leads to nothing but the log line.

Rotation needs care. The old activity stops before its replacement starts, so the set is empty for a moment although the user has gone nowhere. isChangingConfigurations is true on the stopping activity in that case, so the package stays held, and the new activity enters the set when it starts. The next real departure releases it.

Holding creates a state that did not exist before, a finished download that is not yet installed, and cancelUpgradeDownload has to cover it. Stopping the download alone would leave the package to install later, after someone had cancelled it. I clear heldInstall and installAtOnce after tryStopDownload returns, so a download that finishes and is held during that call is dropped too. In the same spirit, a package that installs immediately clears any older one still held, and a newer held package replaces an older one.

Threads matter here. Lifecycle callbacks come on the main thread, but I should not assume the same of onApkDownloadEnd. The set, the held package and the mark therefore share one lock, and each decision is made in a single step under it. installNow() is called outside the lock, so the library can call back into the app without running into it. Taking the held package and setting the field to null happen together, so two stops cannot install it twice.

Some things still have to be checked on a device. If installNow() opens an installer screen instead of installing silently, recent Android versions may refuse to show it from the background. If it does heavy work, it now does that on the main thread when a held package is released. The library may also ask for an exit during a held install, and exitCallback could then bring the app forward briefly. The held package lives only in memory, so if the process dies it is gone, and a later check probably offers the update again.

Tests should pin down the timing. An automatic download that ends with one activity started must not install, and must install exactly once after that activity stops. Switching between two activities and stopping for a configuration change must both keep it held. An asked-for download must install at once with an activity started, even when an automatic check came in between. Cancelling while a package is held must mean that leaving the app installs nothing.

@@ -1,7 +1,9 @@
 /*
- * Wraps the upgrade library's singleton helper. init registers device identifiers and an installer
- * that installs as soon as a download ends, and every query method returns early until the helper
- * reports itself initialized. Queries pass a callback that acts only on non-null update info, may
+ * Wraps the upgrade library's singleton helper. init registers device identifiers and an installer,
+ * and every query method returns early until the helper reports itself initialized. An update that
+ * was asked for is installed as soon as its download ends; one that the automatic check fetched
+ * waits until the app has left the screen. Queries pass a callback that acts only on non-null
+ * update info, may
  * start a download, and may report through UpgradeInfoCallback. When the library asks the app to
  * exit, exitCallback relaunches VoiceMsgActivity with an "exit" extra, which checkExitApplication
  * turns into finish() on the receiving activity.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.vivo.accessibility.hear.HearApplicationStarter
 import com.vivo.accessibility.hear.activity.VoiceMsgActivity
@@ -31,6 +34,51 @@
      * request through.
      */
     private var lastExitTime: Long = 0
+
+    /**
+     * Guards the three fields below: activity callbacks come on the main thread, while a download
+     * may end on another one.
+     */
+    private val installLock = Any()
+
+    /**
+     * Activities of this app between onStart and onStop; empty while the app is off screen.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * A downloaded update whose installation waits for the app to leave the screen.
+     */
+    private var heldInstall: InstallTools? = null
+
+    /**
+     * Set when a download is asked for; the next download that ends is then installed without
+     * waiting.
+     */
+    private var installAtOnce = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            synchronized(installLock) {
+                startedActivities.add(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            releaseHeldInstall(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private val exitCallback = OnExitApplicationCallback {
         Logit.i("AppUpgradeUtils", "onExitApplication")
         val curTime = System.currentTimeMillis()
@@ -60,8 +108,15 @@
         UpgrageModleHelper.getInstance().doStopQuery()
     }
 
+    /**
+     * Also drops an update that is downloaded but still waits for the app to leave the screen.
+     */
     fun cancelUpgradeDownload() {
         UpgrageModleHelper.getInstance().tryStopDownload()
+        synchronized(installLock) {
+            heldInstall = null
+            installAtOnce = false
+        }
     }
 
     /**
@@ -120,11 +175,26 @@
         UpgrageModleHelper.getInstance().doQueryProgress(configure,callbackUpdate, exitCallback)
     }
 
+    /**
+     * Calling this counts as asking for the update, so it is installed as soon as the download
+     * ends.
+     */
     fun doDownloadProgress(updateInfo: AppUpdateInfo) {
+        startDownload(updateInfo, true)
+    }
+
+    private fun startDownload(updateInfo: AppUpdateInfo, askedFor: Boolean) {
         // A download is requested only when the info says an update is needed; exitCallback lets
         // the library ask the app to exit.
         if (updateInfo.needUpdate) {
-            UpgrageModleHelper.getInstance().doDownloadProgress(updateInfo, exitCallback);
+            // Set before the request, as the download may end at once. An automatic check never
+            // resets it, so it cannot delay an update that was asked for.
+            if (askedFor) {
+                synchronized(installLock) {
+                    installAtOnce = true
+                }
+            }
+            UpgrageModleHelper.getInstance().doDownloadProgress(updateInfo, exitCallback)
         }
     }
 
@@ -168,10 +238,11 @@
             }
 
         })
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
         UpgrageModleHelper.getInstance().registerBackInstaller(object : InstallOptimal {
-            // Installs as soon as the download ends; a null installTools is only logged.
+            // Installs now or once the app is off screen; a null installTools is only logged.
             override fun onApkDownloadEnd(installTools: InstallTools?) {
-                installTools?.installNow()
+                installTools?.let { installOrHold(it) }
                 Logit.i("AppUpgradeUtils", "registerBackInstaller, onApkDownloadEnd")
             }
 
@@ -187,9 +258,48 @@
         UpgrageModleHelper.getInstance().onMainActivityDestroy()
     }
 
+    /**
+     * Installs an update that was asked for, or any update while the app is off screen. Otherwise
+     * keeps it, in place of an older one, until releaseHeldInstall takes it.
+     */
+    private fun installOrHold(installTools: InstallTools) {
+        val hold = synchronized(installLock) {
+            val holdInstall = !installAtOnce && startedActivities.isNotEmpty()
+            installAtOnce = false
+            heldInstall = if (holdInstall) installTools else null
+            holdInstall
+        }
+        if (hold) {
+            Logit.i("AppUpgradeUtils", "installOrHold, wait until the app leaves the screen")
+        } else {
+            installTools.installNow()
+        }
+    }
+
+    /**
+     * Forgets a stopped activity and installs the held update if it was the last one on screen.
+     */
+    private fun releaseHeldInstall(activity: Activity) {
+        val installTools = synchronized(installLock) {
+            startedActivities.remove(activity)
+            // An activity that stops for a configuration change is about to be started again.
+            if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+                null
+            } else {
+                heldInstall.also { heldInstall = null }
+            }
+        }
+        if (installTools != null) {
+            Logit.i("AppUpgradeUtils", "releaseHeldInstall, install now")
+            installTools.installNow()
+        }
+    }
+
     private fun handleUpgradeInfo(callback: UpgradeInfoCallback?, configure: UpgradeConfigure?, updateInfo: AppUpdateInfo) {
         Logit.i("AppUpgradeUtils", "checkUpgradeWithConfigure, updateInfo: $updateInfo")
-        doDownloadProgress(updateInfo)
+        // Without a configure this is the automatic check, whose update must not interrupt the
+        // user.
+        startDownload(updateInfo, configure != null)
         // The callback runs only when both it and a configure were given, which is the
         // checkUpgradeByHandle path.
         if (callback != null && configure != null) {
